Liking a comment in the community list feels unreliable. Nothing changes on screen until the server answers. A second tap while the first request is still out sends another request. Tapping a comment already shown as liked adds one more to its stored count whenever the server answers with 1. If the answer says the comment is not liked, the row keeps showing the active icon. The like state should change as soon as the user taps and always match the server's answer. A failed request should bring back the old state, and repeated taps during a request should be ignored.

Today a tap on the like count reaches ItemClick, which calls good for the row's comment. When the user is logged in, good posts a request to the ModifyStatus endpoint with the comment id and the user name, then waits. The success callback changes the comment only when isGood is 1. In that case it takes getGood_count, adds one, stores the result, sets the status to "yes" and calls notifyDataSetChanged. The fail callback only shows a toast with the message. Nothing marks the comment as busy in the meantime, and nothing changes on the row until the answer arrives.

This causes three problems. First, the row gives no feedback while the request is out, so a user on a slow connection is likely to tap again. Each extra tap sends another request, because neither ItemClick nor good checks whether one is already running.

Second, the increment does not look at the current state. A comment already marked "yes" gets one more added to its count every time the server answers 1. With a count of 8 and status "yes", a further tap answered with 1 stores 9, although the same user has liked it only once.

Third, the endpoint is called ModifyStatus, which suggests it probably toggles the like. If the server unsets a like and answers with something other than 1, today's code does nothing. The row keeps the active icon and the old count until the list is reloaded.

I want the like state to be a clear two-state thing on the comment. The count should change only when that state really changes: up one on liking, down one on unliking, and never below zero. A helper that moves a comment to a given state does exactly that. It returns early when the comment is already in that state, so answering 1 for a comment that is already "yes" no longer inflates the count. The only test of "liked" the file uses is "yes".equals(getGood_status()), so my check uses the same comparison. For the unliked state I store "no". That value is never compared anywhere in these lines, and anything other than "yes" already shows the inactive icon.

With that helper in place, good can flip the state at once. It records the old status and count in final locals, moves the comment to the opposite state and refreshes the list. Only then does it send the same request with the same parameters as before. When the answer comes back, isGood 1 moves the comment to liked and isGood 0 moves it to unliked. Since the helper only acts on a real change, these calls either confirm the flip or undo it. A server that does not toggle, and answers 1 to a tap on a liked comment, therefore brings the row back to liked with the original count.

Any other isGood value puts back the recorded status and count. That keeps today's rule that only a recognised answer may change the comment. A failure also puts back the recorded values before showing the same toast with the server's message. I set both fields straight from the saved values rather than calling the helper, so the comment ends up exactly as it was before the tap, including a status string that may have been null or empty.

One alternative would be to keep waiting for the server and only add the missing cases to the callback. That would fix the wrong counts but not the lack of feedback or the double taps. The opposite choice, flipping the row and never reconciling, would trust a guess about what ModifyStatus does. Flipping first and then settling on the server's answer gives quick feedback and still lets the server decide.

To stop repeat requests I keep a list of comments whose request is still out. It compares entries by identity, because Comment may define equality by content and two rows should never block each other. good returns early when the comment is in that list. It adds the comment before sending and removes it in both callbacks, so a comment cannot stay blocked after an answer.

getView already sets the text and listener of tvPraiseNum on every bind. Besides those, it now sets the view to enabled or disabled from that list. A disabled view does not deliver clicks, and a recycled row that used to show a busy comment becomes enabled again for the next comment. Every state change ends in notifyDataSetChanged, so the enabled flag is refreshed together with the icon.

Here is a fresh comment with count 7 and a status that is not "yes". Today a tap shows nothing until the answer, and an answer of 1 stores 8 and "yes". Under the new code the row shows the active icon at once with a stored count of 8, the count is disabled, and the same answer leaves 8 and "yes" and re-enables the count. A failure instead brings back 7 and the old status and shows the toast.

Now take a comment with count 8 and "yes". Today an answer of 1 stores 9, and an answer of 0 leaves 8 and "yes". Under the new code the tap shows 7 and "no" straight away. An answer of 0 keeps that, and an answer of 1 returns it to 8 and "yes". A comment with count 0 and status "yes" unlikes to 0, not −1.

The row's text comes from getGoodCount, while good has always worked on getGood_count. These probably read the same value, but that is worth checking. If they differ, the icon still follows at once, as it follows the answer today, and the shown number only changes when the data is reloaded. I keep reading and writing the same getters and setters as before, so either way nothing gets worse.

The logged-out branch stays as it is: a toast, the login screen with request code 1, and no request. The comment is not flipped and not marked as busy there, because the flip and the busy mark only happen in the logged-in branch.

Replacing the list through setData or update does not clear the busy list. A caller that rebuilds the adapter from getData hands back the same objects, and clearing the list would let them be tapped twice. Entries are removed when their answers arrive, so nothing stays in the list for long.

Besides that, the class header comment and the javadoc on good need new wording. A short comment in ItemClick should say that a repeat tap is swallowed by good.

A test with a stub PraiseRequest should check several things. The comment flips before any callback. A second good call during the request sends nothing. Answers 1 and 0 settle the state both ways without counting twice. An unknown isGood value and a failure both restore the exact previous status and count. The count never goes below zero. tvPraiseNum is disabled only while its comment is busy.

@@ -4,8 +4,9 @@
  * ItemClick, which dispatches on the clicked view's id, either to open the detail screen or to
  * call good. Tapping the avatar opens the commenter's profile, and tapping the grid opens the
  * image pager at the tapped index. The list can be replaced through update or setData, grown
- * through addData and read through getData. good needs login and refreshes all rows after a
- * successful like.
+ * through addData and read through getData. good needs login; it flips the like state on the row
+ * at once, lets the server's answer settle it, puts it back if the request fails, and ignores
+ * further like taps on a comment until its request has come back.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -46,6 +47,11 @@
 	private List<Comment> mList = new ArrayList<Comment>();
 	private DisplayImageOptions option;
 	private String bookAuthorId = "";
+	/**
+	 * Comments whose like request is still out, compared by identity so that two comments with
+	 * equal contents are tracked apart.
+	 */
+	private final List<Comment> praising = new ArrayList<Comment>();
 
 	public CommentPicAdapter(Activity cxt) {
 		this.cxt = cxt;
@@ -170,6 +176,9 @@
 		
 		holder.tvPraiseNum.setText(String.valueOf(data.getGoodCount()));
 		holder.tvPraiseNum.setOnClickListener(new ItemClick(data, position));
+		// While a like request for this comment is still out the count is disabled, so a second
+		// tap cannot send another one; recycled rows are enabled again for other comments.
+		holder.tvPraiseNum.setEnabled(!isPraising(data));
 		holder.tvCommentNum.setText(String.valueOf(data.getReplyCount()));
 		holder.tvCommentTime.setText(data.getAddtime());
 
@@ -234,6 +243,7 @@
 			if (comment != null) {
 				switch (v.getId()) {
 				case R.id.tvPraiseNum:
+					// good itself ignores the tap while a request for this comment is out.
 					good(comment);
 					break;
 				case R.id.llItem:
@@ -245,8 +255,12 @@
 	}
 
 	/**
-	 * Requires login. The response is applied only when isGood is 1, to the comment the request
-	 * was made for.
+	 * Requires login. The like state flips on the row as soon as the request is sent: an unliked
+	 * comment shows as liked with one more in its stored count, a liked one as unliked with one
+	 * fewer, never below zero. The answer then settles the state, liked for isGood 1 and unliked
+	 * for isGood 0; any other value, like a failure, brings back the status and count the comment
+	 * had before the tap. Only one request per comment is out at a time; taps in between are
+	 * ignored.
 	 */
 	private void good(final Comment comment) {
 		// When logged out it shows a toast and opens login with request code 1, and sends no
@@ -255,6 +269,16 @@
 			ToolUtil.Toast(cxt, "请先登录");
 			LoginActivity.LauncherActivity(cxt, 1);
 		} else {
+			if (isPraising(comment)) {
+				return;
+			}
+			// The state before the tap, kept so that a failure can put it back exactly.
+			final String oldStatus = comment.getGood_status();
+			final int oldCount = comment.getGood_count();
+			setPraising(comment, true);
+			setLiked(comment, !isLiked(comment));
+			notifyDataSetChanged();
+
 			PraiseRequest request = new PraiseRequest();
 			RequestParams params = new RequestParams();
 			params.put("CommentId", comment.getId());
@@ -264,23 +288,57 @@
 
 						@Override
 						public void success(int isGood, String msg) {
-							// The stored count rises by one, for example 7 to 8, and the status
-							// becomes yes. notifyDataSetChanged then rebinds the visible rows, so
-							// the like icon follows.
+							// The answer decides the final state. setLiked only acts on a real
+							// change, so it either keeps the flip or undoes it without counting
+							// twice, for example 7 to 8 and then 8 again on isGood 1.
+							setPraising(comment, false);
 							if (isGood == 1) {
-								int goodcount = comment.getGood_count() + 1;
-								comment.setGood_count(goodcount);
-								comment.setGood_status("yes");
-								notifyDataSetChanged();
+								setLiked(comment, true);
+							} else if (isGood == 0) {
+								setLiked(comment, false);
+							} else {
+								comment.setGood_status(oldStatus);
+								comment.setGood_count(oldCount);
 							}
+							notifyDataSetChanged();
 						}
 
 						@Override
 						public void fail(int code, String msg) {
+							setPraising(comment, false);
+							comment.setGood_status(oldStatus);
+							comment.setGood_count(oldCount);
+							notifyDataSetChanged();
 							ToolUtil.Toast(cxt, msg);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Liked means the status is "yes", the same test the row uses for its icon.
+	 */
+	private boolean isLiked(Comment comment) {
+		return "yes".equals(comment.getGood_status());
+	}
+
+	/**
+	 * Moves the comment to the given like state. The stored count changes only when the state
+	 * really changes, one up on liking and one down on unliking, and never goes below zero.
+	 */
+	private void setLiked(Comment comment, boolean liked) {
+		if (liked == isLiked(comment)) {
+			return;
+		}
+		int goodcount = comment.getGood_count();
+		if (liked) {
+			goodcount = goodcount + 1;
+			comment.setGood_status("yes");
+		} else {
+			goodcount = goodcount > 0 ? goodcount - 1 : 0;
+			comment.setGood_status("no");
+		}
+		comment.setGood_count(goodcount);
 	}
 
 	/**
@@ -313,4 +371,33 @@
 			this.bookAuthorId = bookid;
 		}
 	}
+
+	/**
+	 * Whether a like request for this very comment object is still out.
+	 */
+	private boolean isPraising(Comment comment) {
+		for (Comment c : praising) {
+			if (c == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the comment as having a like request out, or clears that mark.
+	 */
+	private void setPraising(Comment comment, boolean busy) {
+		if (busy) {
+			if (!isPraising(comment)) {
+				praising.add(comment);
+			}
+		} else {
+			for (int i = praising.size() - 1; i >= 0; i--) {
+				if (praising.get(i) == comment) {
+					praising.remove(i);
+				}
+			}
+		}
+	}
 }
